The remote config provider's `getAll` always hands back the built-in defaults, even after server values have been fetched and activated. A flag that the server has turned on is therefore still reported as off there, while `getBoolean` already says it is on. `getAll` should report the values actually in effect, including keys that exist only on the server, and agree with `getBoolean` and `getString`. Flags should keep the "t"/"f" form existing readers know. Before initialisation it should still give the defaults. Changing the returned map must not alter the provider's own defaults.

The body of `getAll` is a single `return defaults;`, and the comment above it says so openly: it returns the defaults map itself, not the fetched values. The header comment says that `getBoolean` and `getString` read from the live instance. So one provider gives two answers to the same question, and the bulk answer stays wrong for every key whose server value differs from the default.

Take `isWeatherActive`, whose default is "f", and suppose the server has it as "true". After activation `getBoolean` reports true, yet `getAll` still holds "f" for that key, and will for the life of the object. With the new lines the map holds "t". Likewise, if the server sends another algorithm name for `searchSortAlgorithm`, the map today keeps the built-in name, and afterwards it carries the server's string.

There is a second awkwardness in that one return. The caller receives the same map object the provider keeps in its `defaults` field. If the map is mutable, a caller that puts something in it rewrites the provider's defaults for everyone. Building a new `LinkedHashMap` from `defaults` on each call removes that coupling, keeps the iteration order the defaults have, and still gives callers a map they may modify. The cost is a small copy per call, which is acceptable for a bulk read. A caller that holds on to the map gets a snapshot, so it has to ask again after a later activation.

The simplest alternative is to return the library's own `getAll` converted to strings. I don't want that, for two reasons. The defaults are handed to the library asynchronously, so a read soon after `init` could miss keys that have not been registered yet. And the library can keep registered defaults between launches, so for a moment it could report an older build's defaults. Starting from the in-code map and laying only server-sourced values over it avoids both. The check on `VALUE_SOURCE_REMOTE` is what separates the two kinds.

The form of the values matters as well. Flags are stored as the strings "t" or "f", and a reader of the map probably compares against those. The server is free to send "true", "1" or "on", which the library reads as true as well. Passing the raw text through would make a comparison with "t" fail on a flag that is on. So any key whose default is one of the two flag strings is reported in that same form, and everything else is reported as its text.

For the flag conversion I ask `remoteConfig.getBoolean(key)` and do not parse the value myself. A list of accepted spellings here could drift from the library's. It also settles malformed values: if the server sends "maybe" for `isWeatherActive`, the library can't read it as a boolean and falls back to the registered default, so the map says "f". For `isCheckoutFailFastActive`, default "t", the same bad text gives "t". `asBoolean` on the value object would throw there instead, and one bad entry would sink the whole bulk read.

Keys that exist only on the server have no default, so nothing marks them as flags. They appear with their raw text, which is what `getString` gives for them. A server-only key holding "true" therefore shows up as "true" and not "t". I think that is right, because guessing a type from the text would also rewrite a genuine string setting that happens to read "on" or "1". Readers that walk the whole map may now meet keys they have not seen before, which is a visible difference and part of the request.

The method works before `init` today, because it never touches `remoteConfig`, and that must hold. With no instance assigned yet, the new code returns the copied defaults. The field's comment says that `getBoolean` and `getString` throw in that state; this stays true, and I extend the comment so the contrast with `getAll` is stated where the field is declared. The header comment gains a sentence about `getAll` for the same reason.

What is passed to the library as defaults must remain the in-code map. The overlay goes only into the fresh copy and `defaults` is never written to, so server values cannot leak in and become defaults themselves.

On the calling side, the update listener reads values through the static `getRemoteConfig` accessor, so it does not depend on this method. `FirebaseEventTracker` extends this class and also implements `KeyValueStore`. The signature of `getAll` is the same and the new helpers are private, so it should compile as before. If it relies on the inherited `getAll`, it will start getting live values, and it is worth checking that nothing there wants the built-in ones specifically.

A test should pin a handful of cases with a mocked library instance: before `init` the result equals the defaults; a server "true" for a flag with default "f" comes out as "t"; a server string replaces a text default; a server-only key appears with its raw text; and a value whose source is not remote leaves the in-code default in place. One more should modify the returned map and confirm that the next call is unaffected. For the malformed flag, the mock's `getBoolean` answer should decide the result, which proves the two reads cannot disagree.

@@ -3,7 +3,9 @@
  * starts Firebase, applies a one-hour minimum fetch interval and the defaults, then fetches and
  * activates; the outcome is posted on the default EventBus as a RemoteConfigFetchedEvent. It also
  * registers a ConfigUpdateListener, which reads this provider's instance to log real-time updates.
- * getBoolean and getString read from the live instance and need init to have run first.
+ * getBoolean and getString read from the live instance and need init to have run first. getAll
+ * reports the same effective values in one map, the in-code defaults overlaid with whatever the
+ * server has supplied, and can be called at any time.
  */
 package com.drabenix.android.util.firebase;
 
@@ -15,14 +17,23 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import events.RemoteConfigFetchedEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseRemoteConfigProvider implements RemoteConfigProvider {
+    /**
+     * The two strings that mark a default as a boolean flag. getAll reports flags in this form too,
+     * whichever spelling of true or false the server uses.
+     */
+    private static final String FLAG_ON = "t";
+    private static final String FLAG_OFF = "f";
+
     /**
      * Flat pairs passed to mapOf in alternating key, value order; boolean flags are stored as the
      * strings "t" or "f", which Firebase's getBoolean reads as true and false, so
@@ -32,7 +43,8 @@
     private final Map<String, Object> defaults = CollectionUtils.mapOf("isEliteGCActive", "f", "isCambriaDoubleYEProgramActive", "f", "isWoodSpringActive", "f", "woodSpringCPMessaging", "Please note, stays at Harborline Inns® currently do not earn Stayward Club® points, airline miles, or Amtrak Guest Rewards® points. We are looking into expanding the program, however, so look for more information soon!", "isFlashSaleTonightActive", "f", "isWeatherActive", "f", "isAMRPartialPaymentActive", "f", "isLorroviaActive", "f", "isLoginRefactorActive", "f", "isRapidBookV2Active", "f", "isDirectPayActive", "f", "isBarclaysMigrationActive", "f", "isTellenixActive", "f", "isMobileCheckInActive", "f", "isMultiPaymentCardsActive", "f", "searchSortAlgorithm", "ALGORITHM_B_USE_DAYS_IN_SYSTEM_AND_POI", "isBlueNavigationButtonsActive", "f", "isRoktActive", "f", "isTravelInsuranceActive", "f", "travelInsuranceAdditionalMessage", "{\"message\":\"If you modify your reservation, please update your plan online to provide the new dates and/or trip cost.\",\"linkText\":\"update your plan online\",\"url\":\"https://www.allianztravelinsurance.com/account/policies/home\",\"firstMessage\":\"Travel insurance payment is being processed by Allianz Global Assistance. You will receive a confirmation email with the plan documents when payment is complete.\"}", "reward_night_alert_data", "{\"hotelCodes\": [\"NV168\"],\"brands\": [\"GF\",\"FA\",\"LA\",\"CM\",\"EX\"]}", "isVerticalGalleryActive", "f", "isUpsellActive", "f", "isPreferredPartnershipActive", "f", "isSRDDynamicPricingActive", "f", "isSearchWidgetRedesignActive", "f", "isLoginV2Active", "f", "isDesignRefreshMultiRoomFlowActive","f","isDesignRefreshDorraNorActive","f","isDesignRefreshCheckoutActive","f", "isCheckoutFailFastActive", "t", "isMiriVexCustomerSupportServiceActive", "f", "isMiriVexLoyaltyRedemptionServiceActive", "f", "isNotificationCenterActive","f","isCPRefreshP1Active","t", "isLuxuryStayRedemptionActive","t", "privacy_policies", "{\"United States\": \"/sitepages/americas/us/en/legal/privacy-policy.html\"}" );
 
     /**
-     * Assigned only in init; getBoolean and getString throw NullPointerException before then.
+     * Assigned only in init; getBoolean and getString throw NullPointerException before then, while
+     * getAll reports the in-code defaults.
      */
     private FirebaseRemoteConfig remoteConfig;
 
@@ -43,8 +55,20 @@
 
     @Override
     public Map<String, Object> getAll() {
-        // Returns the defaults map itself, not the fetched values.
-        return defaults;
+        // A new map on every call, so callers can change it without touching the defaults.
+        Map<String, Object> effective = new LinkedHashMap<>(defaults);
+        if (remoteConfig == null) {
+            return effective;
+        }
+
+        // Only server values are laid over the defaults. Firebase registers defaults
+        // asynchronously, so its own copy of them may be missing or out of date at this point.
+        remoteConfig.getAll().forEach((key, value) -> {
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                effective.put(key, toDefaultsForm(key, value));
+            }
+        });
+        return effective;
     }
 
     @Override
@@ -92,6 +116,25 @@
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(this));
     }
 
+    /**
+     * Converts a server value to the form the defaults use: "t" or "f" for flags, plain text for
+     * everything else, including keys that have no default.
+     */
+    private Object toDefaultsForm(String key, FirebaseRemoteConfigValue value) {
+        if (isFlag(key)) {
+            // Asking Firebase by key keeps this in step with getBoolean; text that is not a boolean
+            // falls back to the default there, whereas value.asBoolean() would throw.
+            return remoteConfig.getBoolean(key) ? FLAG_ON : FLAG_OFF;
+        }
+        return value.asString();
+    }
+
+    // A key counts as a flag when its default is one of the two flag strings.
+    private boolean isFlag(String key) {
+        Object defaultValue = defaults.get(key);
+        return FLAG_ON.equals(defaultValue) || FLAG_OFF.equals(defaultValue);
+    }
+
     private void postFetchResult(boolean success) {
         EventBus.getDefault().post(new RemoteConfigFetchedEvent(success));
     }
